The load slider always offers the full scale from 0% to 100%. A caller that knows only part of the vehicle can still be filled has no way to say so, and the user can pick a ratio that makes no sense.

Let callers cap the selectable step through `setMaxIndex`, using the same 0 to 10 step numbers as `moveToIndex`, and read the cap back. No drag, vehicle slide, initial step or `moveToIndex` call should end above it. Lowering the cap below the current choice should pull the choice down without notifying the ratio listener. Without a cap, nothing changes.

The control treats the whole scale as always available. While the handle is dragged, the new left position is held between `minLeft` and `maxLeft`, and both come from the layout alone: `maxLeft` is the right end of the vehicle view minus two fixed amounts. Nothing in that clamp knows about the load itself, so a caller who knows that only half the vehicle is free can only let the user choose 80% and complain afterwards. The right place for such a rule is the slider, because the handle should simply stop where the choice stops.

A step can be chosen along several paths, and all of them need the rule. The user can drag the handle and release it. The vehicle view can report a new index, which arrives in `onSlidingIndexChanged` and goes straight on to `moveToIndex`. Other code can call `moveToIndex` directly. Finally, `setupViews` takes an initial index that the layout callback turns into a label and a stored ratio. If I covered only the drag, the other three would still be able to show a step above the cap.

I express the cap as a step number and not as a ratio. `moveToIndex` and `setupViews` already speak in indexes, the tick array is addressed by index, and the stored ratio is always one tenth of the index where this code sets it. A cap given as a double would force a rounding decision on values such as 0.55, and it would raise comparison questions that whole steps avoid. The top step, 10, is the default and means that there is no cap.

For the drag I replace the fixed right end with a bound that depends on the cap. With no cap it is exactly `maxLeft`, so the clamp behaves as it does now. With a cap it is the position at which `moveToIndex` would place the handle for that step, kept between `minLeft` and `maxLeft`. I keep it from falling below `minLeft` because, with a cap of 0, the tick position minus `offsetPx` could land slightly left of the measured start. The logged right end follows the bound in effect, since a log line naming a limit that does not apply would mislead.

Clamping the drag is not enough on its own. The release step works out a position and compares it with the ticks, and that position is probably the handle's centre for most places. Whether the centre of a handle resting on the cap falls on that tick depends on the handle's width, which the layout decides. A wide handle could lean towards the next tick and snap one step too high.

So I decide the capped case before the tick scan starts. If the release position is past the capped tick, or closer to it than the snap threshold on its left, the handle settles on the cap through `moveToIndex` and the listener is told the resulting ratio. Everything further left falls through to the scan as it is today. The alternative is to limit the index inside each branch of the loop, but that spreads one rule over several assignments and risks disturbing what happens when no cap is set. Since the check requires a cap below the top step, the default case never enters it.

Some numbers make this concrete. Suppose the vehicle view starts at 20, is 600 wide, `offsetPx` is 42 and `maxLeft` is 560, with ticks at 30 plus 54 for each step. The tick for step 5 then sits at 320 and the handle position for it is 278. If the user drags to a left position of 400, the present clamp accepts it, because 400 is below 560, and the release probably ends on 70%. With a cap of 5 the clamp stops the handle at 278. For a handle 84 wide the centre is then 320, which is above 320 minus the threshold of 30, so it settles on step 5 and the listener receives 0.5.

A lower release must not be affected. With the same figures, a left position of 200 is under both 560 and 278, so the clamp leaves it alone in either case. Its centre is 242, which is not above 290, so the capped check does not apply and the existing scan picks the step just as it would without a cap. That pair of positions is a good basis for tests, along with one release just on each side of 290.

In `moveToIndex` I lower the index first and let the rest of the method use the lowered value. Today `moveToIndex(8)` positions the handle on tick 8, passes 8 to the vehicle view and stores 0.8. With a cap of 5 it uses tick 5, passes 5 and stores 0.5. Because `onSlidingIndexChanged` already goes through this method, a slide on the vehicle view is covered as well. I leave the index untouched when there is no cap, so an index beyond the tick array still fails as it does now and does not quietly become 100%.

The layout callback needs the same treatment. It currently writes the label and `cubedOut` from the index given to `setupViews`, so an initial step of 8 yields "80%" and 0.8. If a cap of 5 is already in place when the callback runs, it should yield "50%" and 0.5. This also covers a cap set before the first layout, when the measured bounds are still 0 and the tick positions are probably not usable either. In that phase the setter only remembers the cap, and `viewWidth` being 0 tells it so.

After layout, lowering the cap has to deal with a choice that is already too high. I check both the stored ratio and the handle's margin. The ratio covers an initial step that is shown in the label without the handle having moved, and the margin covers a handle that is halfway through a drag when the cap changes. Comparing `cubedOut` with 0.1 times the cap is safe, because steps are stored as that very product, so a choice exactly on the cap does not count as above it. Either sign of an excess leads to `moveToIndex`, which brings handle, vehicle view and ratio to the same step.

I do not notify the ratio listener when the cap pulls the choice down. `onSlidingIndexChanged` already states that its path does not call the listener, and here the caller has just acted and can read `getCubedOut` right away. Calling back into the same caller from inside a setter invites loops. Raising the cap again does not restore the earlier, higher choice: the user simply gains room to move.

Values outside 0 to 10 are brought to the nearest end and not rejected. A caller will probably compute the cap from remaining space, and an overfull or empty vehicle should give a sensible slider. The getter returns the cap in effect, so the adjustment can be seen. One thing still has to be checked in the vehicle view: if it stores its own index after reporting it, it could overwrite the lowered value that `moveToIndex` hands back during the callback.

Tests should pin down the drag and release at a cap of 5, `moveToIndex` above and below the cap, and an initial step above a cap set before layout. They should also cover a cap lowered beneath the current choice with the listener staying silent, and a cap of 0, where only 0% remains. Finally, the default case deserves its own check: with no cap set, the right bound is `maxLeft` and step 10 can still be reached.

@@ -5,7 +5,8 @@
  * tick from vehicleView.getRatio(). The snap then updates the percentage label, cubedOut and the
  * vehicle view's index, and reports the ratio to the RatioChangeListener. The vehicle view can
  * also report a new index through onSlidingIndexChanged, which moves the handle without notifying
- * that listener.
+ * that listener. A caller can close the upper part of the scale through setMaxIndex; no drag,
+ * vehicle slide or moveToIndex call then ends above that step.
  */
 package com.draleno.module.majorclient.ui.view;
 
@@ -65,6 +66,14 @@
      * Always index * 0.1 when set here, e.g. index 7 gives 0.7.
      */
     private double cubedOut;//装载率余方
+    /**
+     * Index of the last tick, which stands for 100%.
+     */
+    private static final int LAST_INDEX = 10;
+    /**
+     * Highest step that can be selected; LAST_INDEX leaves the whole scale open.
+     */
+    private int maxIndex = LAST_INDEX;
     private LinearLayout moveLayout;
     private RelativeLayout.LayoutParams moveLayoutParams;
     private Logger logger = LoggerFactory.getLogger("VehicleFullCapacity");
@@ -121,14 +130,16 @@
                 // Example: vehicleView left 20px, width 600px, 6dp = 18px, offsetPx = 42px gives
                 // maxLeft = 20 + 600 - 18 - 42 = 560.
                 maxLeft = vehicleView.getLeft() + viewWidth - ScreenUtils.dp2px(getContext(), 6.0F) - offsetPx;
-                if (index == 0) {
+                // A limit set before this layout pass also applies to the initial step.
+                int startIndex = limitIndex(index);
+                if (startIndex == 0) {
                     ratioTextView.setText("0%");
                 } else {
                     // Appending "0%" to the step number gives the percentage, e.g. 3 becomes "30%"
                     // and 10 becomes "100%".
-                    ratioTextView.setText(index + "0%");
+                    ratioTextView.setText(startIndex + "0%");
                 }
-                cubedOut = 0.1 * index;
+                cubedOut = 0.1 * startIndex;
 
                 // Below API 16 only the older method name exists.
                 if (Build.VERSION.SDK_INT < 16) {
@@ -153,12 +164,15 @@
                         int distance = (int) event.getRawX() - startX;
                         //这里我们只要在起始位置加上移动的距离就可以了
                         int left = moveLayout.getLeft() + distance;
-                        logger.info("left={},startX={},endX={}", left, minLeft, maxLeft);
+                        // The right end is maxLeft, or the highest selectable step if that is
+                        // further left.
+                        int rightBound = getRightBound();
+                        logger.info("left={},startX={},endX={}", left, minLeft, rightBound);
                         if (left < minLeft) {
                             left = minLeft;
                         }
-                        if (left > maxLeft) {
-                            left = maxLeft;
+                        if (left > rightBound) {
+                            left = rightBound;
                         }
                         moveLayoutParams.leftMargin = left;
                         moveLayout.setLayoutParams(moveLayoutParams);
@@ -181,6 +195,15 @@
                         // integer division, e.g. width 610 gives 61 and then 30.
                         int whereMove = viewWidth / 10;
                         double aWhereMove = whereMove / 2;
+                        // With a limit set, a release past the limit's tick, or within the snap
+                        // threshold before it, settles on the limit. Lower positions are snapped
+                        // by the scan below.
+                        if (maxIndex < LAST_INDEX
+                                && leftRtation > arry[maxIndex] + vehicleView.getLeft() - aWhereMove) {
+                            moveToIndex(maxIndex);
+                            notifyRatioChanged(cubedOut);
+                            break;
+                        }
                         // Ticks are scanned left to right, and the first tick to the right of the
                         // handle's position decides the snap.
                         for (int i = 0; i < arry.length; i++) {
@@ -255,10 +278,13 @@
         moveToIndex(index);
     }
 
+    /**
+     * An index above the limit set through setMaxIndex is lowered to that limit.
+     */
     public void moveToIndex(int index) {
-        // The index must be within the tick array; the handle's left margin is the tick position
-        // minus offsetPx, as in the snap step.
-        moveLayoutParams.leftMargin = (int) (vehicleView.getRatio()[index] + vehicleView.getLeft() - offsetPx);
+        index = limitIndex(index);
+        // The index must be within the tick array.
+        moveLayoutParams.leftMargin = getHandleLeft(index);
         moveLayout.setLayoutParams(moveLayoutParams);
         vehicleView.setIndex(index);
         if (index == 0) {
@@ -269,6 +295,65 @@
         cubedOut = 0.1 * index;
     }
 
+    /**
+     * Limits the steps that can be selected to 0 up to maxIndex, e.g. 6 allows at most 60%. Values
+     * outside 0 to 10 are brought to the nearest end; 10 opens the whole scale again.
+     * <p>
+     * If the current choice lies above the new limit, the handle, the label, the vehicle index and
+     * cubedOut move down to it. RatioChangeListener is not called for that move.
+     */
+    public void setMaxIndex(int maxIndex) {
+        this.maxIndex = Math.max(0, Math.min(LAST_INDEX, maxIndex));
+        // Before the first layout there are no positions to compare; the layout callback then
+        // applies the limit to the initial step.
+        if (viewWidth == 0 || this.maxIndex == LAST_INDEX) {
+            return;
+        }
+        // The handle is checked as well as the ratio, because during a drag it is ahead of
+        // cubedOut.
+        boolean ratioAbove = cubedOut > 0.1 * this.maxIndex;
+        boolean handleAbove = moveLayoutParams.leftMargin > getRightBound();
+        if (ratioAbove || handleAbove) {
+            moveToIndex(this.maxIndex);
+        }
+    }
+
+    /**
+     * The highest selectable step, 10 unless setMaxIndex has lowered it.
+     */
+    public int getMaxIndex() {
+        return maxIndex;
+    }
+
+    /**
+     * Without a limit the index is returned as it is, even if it is outside the scale.
+     */
+    private int limitIndex(int index) {
+        if (maxIndex < LAST_INDEX && index > maxIndex) {
+            return maxIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Left margin that puts the handle on a tick: the tick position minus offsetPx, as in the snap
+     * step.
+     */
+    private int getHandleLeft(int index) {
+        return (int) (vehicleView.getRatio()[index] + vehicleView.getLeft() - offsetPx);
+    }
+
+    /**
+     * Furthest left margin a drag may reach. It never falls below minLeft, so a limit of 0 keeps
+     * the handle at its start.
+     */
+    private int getRightBound() {
+        if (maxIndex == LAST_INDEX) {
+            return maxLeft;
+        }
+        return Math.max(minLeft, Math.min(maxLeft, getHandleLeft(maxIndex)));
+    }
+
     public double getCubedOut() {
         return cubedOut;
     }
